The bind card screen spells out its 20-character ICCID rule twice, once negated for the confirm button's look and once for its tap. State the rule in a single place so the two cannot drift apart, with styling and binding behaviour unchanged.

The length rule for an ICCID is written out in two forms. `onTextChanged` picks the unfocused shape when `TextUtils.isEmpty(s) || s!!.length != 20`, while the click listener on `txt_sure` proceeds when the text is not empty and its length equals 20. These conditions are exact opposites today, but nothing ties them together. If someone changes the number in only one of them, the button can look ready and ignore a tap, or look inactive and still bind.

The empty checks also add nothing to the result, because an empty string already fails a comparison with 20. The only case that needs care is a null `s`, since the watcher's parameter is a `CharSequence?`. I will put the rule in a private function, `isCompleteIccid`, which takes a `CharSequence?` and evaluates `iccid?.length == 20`. A null gives a null length, which is not equal to 20, so the `!!` goes away too. A shared constant for 20 would remove the repeated number but leave two opposite conditions to keep in step. Letting the click listener rely on the button's current background would tie binding to styling, so the listener keeps its own check at tap time.

With 19 characters, the present watcher sets `shape_next_step_unfocus` and the tap does nothing; with the new function returning false, both outcomes are the same. With 20 characters, the function returns true, the watcher sets `shape_next_step_focus`, and the tap calls `bindCardPresenter` with the text and `bindType`. `RegisterSuccessActivity` opens this screen without that extra, so the fallback of 0 has to stay as it is.

The click listener currently reads `edi_iccid.text.toString()` up to three times; I will read it once, so the value checked is plainly the value sent. `TextUtils` has no remaining use after this, so its import goes as well. A test should pin down null, empty, 19, 20 and 21 characters, with only 20 accepted.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
@@ -60,6 +59,9 @@
         initView()
     }
 
+    // The one length rule behind both the confirm button's look and its tap.
+    private fun isCompleteIccid(iccid: CharSequence?): Boolean = iccid?.length == 20
+
     private fun initView() {
         toolbar.setBackgroundColor(resources.getColor(R.color.colorSmoke))
         txt_left_title.visibility = View.VISIBLE
@@ -77,11 +79,8 @@
                 // This only changes the styling, for example 19 characters shows the unfocused
                 // shape and exactly 20 shows the focused one, and the click handler checks the
                 // length again.
-                if (TextUtils.isEmpty(s) || s!!.length != 20) {
-                    txt_sure.background = resources.getDrawable(R.drawable.shape_next_step_unfocus)
-                } else {
-                    txt_sure.background = resources.getDrawable(R.drawable.shape_next_step_focus)
-                }
+                val shape = if (isCompleteIccid(s)) R.drawable.shape_next_step_focus else R.drawable.shape_next_step_unfocus
+                txt_sure.background = resources.getDrawable(shape)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -90,9 +89,10 @@
         txt_sure.setOnClickListener {
             // Same rule as the watcher: any length other than 20 makes the tap do nothing, with no
             // message shown.
-            if (!TextUtils.isEmpty(edi_iccid.text.toString()) && edi_iccid.text.toString().length == 20) {
+            val iccid = edi_iccid.text.toString()
+            if (isCompleteIccid(iccid)) {
                 // bindType falls back to 0 when the launching intent did not supply it.
-                mPresenter.bindCardPresenter(this, edi_iccid.text.toString(), intent.getIntExtra("bindType", 0))
+                mPresenter.bindCardPresenter(this, iccid, intent.getIntExtra("bindType", 0))
             }
         }
         iv_scan.setOnClickListener {
